When the campaign request cannot be sent at all, for example with no network or when building the JSON body fails, the callback's onFailure receives a NullPointerException instead of the exception that actually stopped the request. The real cause is only printed to the log. When the server answers with an error status, the exception passed on carries only the reason phrase, which can be empty. onFailure should receive the real cause of a failed request. A rejected request should get a message that names the campaign and the HTTP status, so that failures can be told apart.

Today doInBackground catches IOException and JSONException, prints the stack trace and returns null. The exception goes nowhere else. onPostExecute passes that null into the worker Runnable, and the first thing the Runnable does is call response.isSuccessful(). On null that throws a NullPointerException. The surrounding catch (Exception e) catches it and posts onFailure(0, e). The existing comment already promises that a null response is reported with code 0, so the code is right, but the exception is useless. A caller that wants to show "no connection" instead of a generic error has no way to tell an UnknownHostException or a timeout from a JSON problem, because all it ever sees is an NPE.

My fix is to keep the exception that stopped doInBackground in a field, requestError, set in both catch blocks. In onPostExecute I copy it into a final local before starting the worker thread. Inside the Runnable I check for a null response first and rethrow that exception, so it flows through the same catch and posting logic as every other failure. Going through the existing catch keeps the cancellation check, the callback null check and the code-0 rule in one place. Calling onFailure directly from a new branch would duplicate all of that.

Visibility of the field across threads is not a concern. AsyncTask runs onPostExecute after doInBackground returns, with a happens-before edge through its main-thread handler. I read the field on the main thread and hand it to the worker through a final local, and Thread.start adds its own edge. The field does not need to be volatile.

If the response is null and no exception was stored, I throw an IOException that names the campaign instead of letting an NPE appear. That cannot happen with the current catch blocks, since execute either returns a Response or throws. It is still a clear fallback if another failure path is added later. IOException is already imported, so no new import is needed.

The second gap is the non-success branch. It closes the body and throws new Exception(response.message()). The reason phrase is optional, and over HTTP/2 it is typically empty, so a 404 can arrive as an Exception whose message is the empty string. The code is still passed as the first argument to onFailure, but logs and any UI showing getMessage() get nothing. I am building the message from the campaign id, the status code and the reason phrase when it is non-empty. The exception type stays a plain Exception and the code passed to onFailure stays response.code(), so callers branching on either see no change. Only the message text changes, and I will say so. I am updating the comment above that branch and the class header comment to match.

I am leaving the parse-failure path alone. onFailure(200, e) with the parser's own exception is documented behaviour, and wrapping it would change the exception type callers receive. The success path and the cancellation checks also stay as they are.

Two examples. With the device offline, execute throws an UnknownHostException. Today the callback gets onFailure(0, NullPointerException). With the change it gets onFailure(0, UnknownHostException), the same object the log shows. For a campaign with id "abc" that the server answers with 404 and an empty reason phrase, today's onFailure(404, e) carries e.getMessage() equal to "". Afterwards it is "SNSLite campaign abc request failed with HTTP 404". With the phrase "Not Found", " Not Found" is appended.

A test should pin down three cases with a mocked client or server: an unreachable host gives code 0 and the IOException itself, not an NPE; a 404 gives code 404 and a message containing the campaign id and "HTTP 404"; and a 200 with a body the parser rejects still gives code 200 with the parser's exception. A cancelled task should still post neither callback.

@@ -2,7 +2,8 @@
  * Fetches one SNSLite campaign by POSTing the mobile token, the group id and the campaign id given
  * at construction as JSON, then passes the parsed GetSNSLiteCampaignResponse to its callback.
  * doInBackground sends the request synchronously and returns the Response, or null when the JSON
- * or network step fails. onPostExecute runs on the main thread and starts a worker thread that
+ * or network step fails; in that case the exception that stopped it is kept and later handed to
+ * onFailure with code 0. onPostExecute runs on the main thread and starts a worker thread that
  * reads and parses the body. That worker posts the outcome back through the Handler made in the
  * constructor, and drops it if the task has been cancelled.
  */
@@ -36,6 +37,11 @@
     private final String campaignId;
     private final GetSNSLiteCampaignCallback callback;
     private Handler mHandler;
+    /**
+     * The exception that kept doInBackground from producing a Response, or null if it produced
+     * one. Written on the background thread and read once onPostExecute has started.
+     */
+    private Exception requestError;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -77,8 +83,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            requestError = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            requestError = e;
         }
 
         return null;
@@ -88,10 +96,19 @@
     protected void onPostExecute(final Response response) {
         super.onPostExecute(response);
 
+        final Exception error = requestError;
+
         Runnable runnable = new Runnable() {
             public void run() {
 
                 try {
+
+                    // No Response means doInBackground failed; report its exception rather than
+                    // the NullPointerException that calling isSuccessful on null would raise.
+                    if (response == null) {
+                        throw error != null ? error
+                                : new IOException("No response received for SNSLite campaign " + campaignId);
+                    }
 
                     if (response.isSuccessful()) {
 
@@ -110,9 +127,12 @@
 
                     } else {
                         // Only the body is closed before throwing. The status code stays available
-                        // for the failure report, so a 404 becomes onFailure(404, e).
+                        // for the failure report, so a 404 becomes onFailure(404, e). The message
+                        // names the campaign and status, since the reason phrase alone can be empty.
                         response.body().close();
-                        throw new Exception(response.message());
+                        String message = response.message();
+                        throw new Exception("SNSLite campaign " + campaignId + " request failed with HTTP "
+                                + response.code() + (message == null || message.isEmpty() ? "" : " " + message));
                     }
 
                 } catch (Exception e) {
